Each time the agent list is refreshed, the adapter throws away and rebuilds every card, even when only a row or two changed. The list jumps, animations are lost and scroll feedback suffers. Refreshes should update only the rows that were really added, removed or changed. A tap on a card body or on its update link must still report the right row, even after rows above it have shifted. Callers often pass the same list object again after refilling it, and that must keep working. Tapping a card that is being removed should do nothing.

Today setList stores the caller's list by reference and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every visible card is rebound and no item animations run. For a screen that reloads agents from the server, a refresh that adds one agent still redraws the whole screen. The header comment states it plainly: setList swaps in a new list and redraws everything.

A precise refresh needs something to compare the previous rows with the new ones. DiffUtil lives in androidx.recyclerview.widget, the package that already supplies RecyclerView, so I need no new dependency. A DiffUtil.Callback decides whether two rows are the same agent and whether that agent's visible contents changed. The DiffResult then sends granular insert, remove, move and change notifications to the adapter.

Keeping the reference, as the code does now, defeats any comparison. The owning activity keeps its own rowsBeanList and passes it to setList. A caller that clears and refills that list, then hands it back, would make the old list and the new list the same object, so DiffUtil would find no change at all. setList therefore has to take a snapshot of the rows it was given. The stored list becomes a private ArrayList copy, and the comment that speaks of storing by reference becomes false and must be rewritten. A caller that changes its own list afterwards sees the change only after the next setList, which matches what the comment already told callers to expect after a notify call. If the caller passes null, the adapter stores an empty list. That still gives a count of 0, as today, and a later non-null list diffs as pure insertions.

Identity rests on getId, the same value the update link already sends to the edit screen. I do not know its declared type here; it may be a primitive or a String. So I compare through String.valueOf in a small static helper, which works with autoboxed primitives and references alike and treats two nulls as equal. Contents are compared over exactly the five fields the card shows: contentMan, channelSource, telephone, phone and address. A change in any field the card does not display would only cause a rebind that shows nothing new, so it need not count.

The bigger consequence is in the click handling. Today onBindViewHolder takes a final position, captures it and the row's bean in two anonymous listeners, and replaces them on every bind. That is sound only because notifyDataSetChanged rebinds every card. With granular updates, a card whose row merely shifts is moved and is not rebound. Its listener would go on reporting the position it was bound at, and the update link would open the edit screen for whichever bean was captured at that bind. The stale position would be passed to onItemClick, and the owning activity probably uses it to index its own list.

I could keep the bind-time listeners and force a rebind after every diff, but that throws away the benefit I am after. So I attach both listeners once, in onCreateViewHolder, and have them ask the holder for getAdapterPosition at tap time. The update link reads list.get(position).getId() from the adapter's current snapshot, so the id always belongs to the row now under the finger. This also stops allocating two listener objects on every bind. onBindViewHolder shrinks to setting the tag and the five texts, and its position parameter no longer has to be final. I use getAdapterPosition rather than getBindingAdapterPosition because it is available in every androidx RecyclerView version, and this adapter is never nested in a concatenating adapter.

getAdapterPosition can return RecyclerView.NO_POSITION while a card is animating out after a removal, or between a data change and the next layout pass. In that window the tap is ignored, for both the body and the update link. Today that window cannot arise, because notifyDataSetChanged leaves no card in a removal animation. Calling list.get(-1) or passing -1 to onItemClick would be wrong either way. This is the one behaviour change a user could notice: a card that is on its way out no longer responds. The body tap still calls mOnItemClickListener directly, so a listener still has to be set before rows can be tapped, as the header says. The owning activity sets one right after creating the adapter.

The interface comment now says the position is the one captured when the card was bound. That becomes false and must instead say it is the adapter position at the moment of the tap. The header's sentence about setList redrawing everything must change to say that only differing rows are redrawn. I keep the itemView tag because something outside the adapter may read it. Its comment must admit that a card moved by a partial update keeps its old tag until it is rebound, while clicks no longer depend on it.

Take an example. The adapter shows A (id 1) at 0 and B (id 2) at 1, and setList receives A, C (id 3), B. Under the present code, all three positions are rebound and every card redraws. Under the new code the callback reports one insertion at 1. Only C is bound, and B's card slides to 2 without a bind. Its tag still says 1, but a tap on it reads getAdapterPosition as 2, and its update link sends id 2. Had I kept the captured position, that tap would report 1, which is now C.

A second case: the activity refills the same list object with fresh beans, where B's telephone changed, and calls setList with that same reference. The old snapshot still holds the previous B. The ids match, the telephone differs, and only B's card is rebound with the new "手机号：" text; A's card is left alone. Had the list stayed a shared reference, this refresh would have been silently dropped.

There are edge cases to note. Duplicate ids pair up arbitrarily, but the contents check still rebinds any pair that differs, so the display stays correct. The first setList after construction diffs an empty list against the new rows, which is plain insertion. calculateDiff runs on the main thread. For the list sizes a paged agent query returns, that is cheap enough that moving it to a background thread would only add complexity. I leave move detection at its default.

Tests should pin down several things. Repeated setList calls with one mutated list object still update the shown rows. Passing the same contents twice dispatches no changes. A single changed field rebinds exactly that row. After an insertion above a row, tapping that row passes its new position to onItemClick, and the update link carries the right id. A tap that lands while the holder reports NO_POSITION calls neither the listener nor startActivity. Finally, setList(null) leaves getItemCount at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows agent records in a RecyclerView as one inflated card per row, and sends two kinds of tap
- * out of each card. setList swaps in a new list and redraws everything. getItemCount reports 0
+ * out of each card. setList takes a copy of a new list and redraws only the rows that differ from
+ * the previous one. getItemCount reports 0
  * while no list has been set, so no binding runs before data arrives. onBindViewHolder copies the
  * row's name, channel, phone numbers and address into the card. It forwards taps on the card body
  * to the listener given to setOnItemClickListener, and opens CreateNewAgentActivity from the
@@ -18,12 +19,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prilavik.uploadpic.R;
 import com.prilavik.uploadpic.newui.activity.CreateNewAgentActivity;
 import com.prilavik.uploadpic.ui.bean.QueryAllAgentInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,13 +43,20 @@
      */
     private List<QueryAllAgentInfoBean.RowsBean> list;
     /**
-     * Stores the caller's list by reference, so later changes to that list appear only after
-     * another notify call.
+     * Stores a copy of the caller's list, so later changes to that list appear only after the
+     * next setList call, even when the same list object is passed again. Rows are matched by id
+     * and only rows that were added, removed or whose shown fields changed are redrawn. A null
+     * list shows as empty.
      */
     public void setList(List<QueryAllAgentInfoBean.RowsBean> rowsBeenList) {
-        this.list = rowsBeenList;
-        //此方法用于更新recyclerview界面显示
-        notifyDataSetChanged();
+        final List<QueryAllAgentInfoBean.RowsBean> oldList =
+                list != null ? list : new ArrayList<QueryAllAgentInfoBean.RowsBean>();
+        final List<QueryAllAgentInfoBean.RowsBean> newList = rowsBeenList != null
+                ? new ArrayList<>(rowsBeenList) : new ArrayList<QueryAllAgentInfoBean.RowsBean>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AgentDiffCallback(oldList, newList));
+        this.list = newList;
+        //此方法用于按差异更新recyclerview界面显示
+        result.dispatchUpdatesTo(this);
     }
     public AgentAdapter(Context context) {
         this.mContext = context;
@@ -59,7 +69,7 @@
      */
     public interface OnItemClickListener {
         /**
-         * position is the adapter position captured when the card was bound.
+         * position is the card's adapter position at the moment of the tap.
          */
         void onItemClick(View view, int position);
     }
@@ -78,9 +88,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Stores the bound position on the item view so code holding only the view can read it
-        // back.
+        // back. A card moved by a partial update keeps its old tag until it is bound again; the
+        // click listeners do not rely on it.
         holder.itemView.setTag(position);
         // The cast holds because onCreateViewHolder only ever returns a HeadHolder.
         HeadHolder headHolder = (HeadHolder) holder;
@@ -92,34 +103,43 @@
         headHolder.agent_phone.setText("手机号："+rowsBean.getTelephone());
         headHolder.agent_fixTelephone.setText("电话：　"+rowsBean.getPhone());
         headHolder.agent_detailAddress.setText("地址：　"+rowsBean.getAddress());
-        // A new listener capturing this position replaces the old one on every bind, so a recycled
-        // card never reports its previous row.
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // attachToRoot is false because RecyclerView adds the view to the parent itself.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_agent,parent , false);
+        final HeadHolder headHolder = new HeadHolder(view);
+        // Listeners are attached once per card and look up the card's current position at tap
+        // time, so a card moved by a partial update still reports its present row. Taps on a card
+        // that no longer has a position, such as one being removed, are ignored.
         headHolder.agent_lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = headHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mOnItemClickListener.onItemClick(v,position);
             }
         });
         headHolder.agent_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = headHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Starts CreateNewAgentActivity with extras type=1 and the row's id; these keys
                 // and the int/id types must match what that activity reads.
                 Intent intent=new Intent(mContext, CreateNewAgentActivity.class);
                 intent.putExtra("type",1);
-                intent.putExtra("id",rowsBean.getId());
+                intent.putExtra("id",list.get(position).getId());
                 mContext.startActivity(intent);
             }
         });
-
-    }
-
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // attachToRoot is false because RecyclerView adds the view to the parent itself.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_agent,parent , false);
-        return new HeadHolder(view);
+        return headHolder;
     }
 
 
@@ -147,4 +167,53 @@
             agent_lin = itemView.findViewById(R.id.agent_lin);
         }
     }
+
+    /**
+     * Compares two snapshots of rows: rows with the same id are the same agent, and an agent is
+     * redrawn only when one of the fields shown on its card differs.
+     */
+    private static class AgentDiffCallback extends DiffUtil.Callback {
+        private final List<QueryAllAgentInfoBean.RowsBean> oldList;
+        private final List<QueryAllAgentInfoBean.RowsBean> newList;
+
+        AgentDiffCallback(List<QueryAllAgentInfoBean.RowsBean> oldList,
+                          List<QueryAllAgentInfoBean.RowsBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            QueryAllAgentInfoBean.RowsBean oldRow = oldList.get(oldItemPosition);
+            QueryAllAgentInfoBean.RowsBean newRow = newList.get(newItemPosition);
+            return sameValue(oldRow.getContentMan(), newRow.getContentMan())
+                    && sameValue(oldRow.getChannelSource(), newRow.getChannelSource())
+                    && sameValue(oldRow.getTelephone(), newRow.getTelephone())
+                    && sameValue(oldRow.getPhone(), newRow.getPhone())
+                    && sameValue(oldRow.getAddress(), newRow.getAddress());
+        }
+    }
+
+    /**
+     * Compares two field values by their text, so ids and fields of any type, and nulls, compare
+     * the way the card would show them.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
 }
